The card above a card tower is laid out separately for the idle view and for the attack, and the results disagree. When the tower moves, the card loses the slight downward offset it had when first shown, so its depth relative to the tower can change. When the tower fires, its two glows start from a fixed height unrelated to the card, sit off-centre, and overlap exactly, so they read as one. Use one card layout for both views, keep the offset through moves, and make two distinct glows leave the card's centre and meet at the enemy.

The floating card is built twice. setCardTo wraps a CartComponent in a group, scales it, places it, starts a bob and puts the result in ccContainer. jumpCardUp does the same with buttonUIContainer, except that the card starts halfway up and rises first. The scale formula, the height formula, the bob and the whole holder block are written out in both, so any adjustment to the card's look has to be made twice and kept equal by hand.

The holder's position shows what that copying costs. Both builders put ccContainer at getY() - 0.0001f, while positionChanged and commitNewPosition put it at plain getY(). The offset is far too small to be a visual nudge. It is probably there so that a stage ordering its actors by y draws the card in front of the tower. After one move the two share the same y and that hint is gone.

With numbers: a tower at y 256 shows its card, and the holder lands at about 255.9999. The player drags the tower to y 288. Under the present lines the holder goes to exactly 288, level with the tower. Under the new lines it goes to about 287.9999, the same relation it had at the start. No one would see the distance, but any comparison of the two y values now gives the same answer before and after the drag.

The attack has a related problem. showEffect works out its own starting point as getY() plus three and a half cell heights, and never consults the card. The card's height comes from targetInfo.bound.h, so the two agree only by luck. The start is also passed to setPosition as the glow's bottom-left corner, while the flight ends with Align.center on the enemy. Each glow therefore begins half its width to the right of the tower's middle and half its height above the intended point.

The second glow is a line-for-line repeat of the first: same sprite, size, start, target and duration. The two images cover each other for the whole half second, so the player gets one brighter spot. Two objects are clearly intended, and the repeat gains nothing unless their paths differ.

I want one place that scales and centres a card, one that gives its resting height, one that makes the bob, and one that fills and positions the holder. setCardTo and jumpCardUp then keep only what differs between them: which actor is shown and how it arrives. Merging them into a single method with a mode flag is the other obvious route. The jump starts at a different height, changes colour and needs to report where the card is, so a flag would branch through most of the body.

The shared builder takes an Actor and its preferred width. Both CartComponent and Container are already added to a Group and both answer getPrefWidth, but I don't want to assume they share a more specific type. Passing the width separately avoids that question and keeps the arithmetic as it is. A 100-wide card on a 64-wide cell still scales to 0.512.

Positioning the holder becomes one small method with its own null check, used on first display, on every position change and on commit. The check has to stay, because a tower without a card still moves, and positionChanged may well run while the parent class is constructing the tower. The offset value stays at 0.0001f. A float cannot represent that difference once y is around 3000, so there the hint vanishes with or without this work. Choosing a larger value would need a look at how the stage sorts, and I leave it alone.

For the glows, the natural source is the card as it stands when the shot begins. At that moment it is at half its resting height, about to rise. Starting from the resting height instead would put the glows in empty air above it. jumpCardUp has just placed the group, so it can return the card's centre in stage coordinates, using the group's scale and the container's preferred height. runAttackAction hands that point straight to showEffect.

Take a tower at (400, 256) with origin (64, 16), a bound height of 136, cells 64 wide and 32 high with a half height of 16, and a button container preferring 100 by 120. The height from base is 136 - 8 - 16, or 112, so the card starts with its bottom at stage y 328 and its centre near 358.72. Today the glows' bottom-left corner sits at (464, 368), which centres them on (496, 400). With the change they are centred on (464, 358.72), give or take the tiny offset.

To separate them, each glow follows the straight path while bowing to one side and back. moveToAligned can't be combined with a sideways move in parallel, because it sets an absolute position on every frame and wipes out whatever else moved the actor. Relative moveBy actions do add up, so the path becomes one moveBy and the bow two more, out with sineOut and back with sineIn. The target was already fixed when the action was created, so nothing is lost in tracking the enemy.

The bow runs perpendicular to the path, so the glows part equally for a level shot and a steep one. Its size is half a cell width, which leaves their centres one glow width apart at the widest. In the same example, aimed at (704, 38.72), the path is (240, -320) and the bow is (25.6, 19.2). Halfway along, the glows are near (609.6, 217.92) and (558.4, 179.52). If the start and target coincide, normalising a zero vector leaves it zero and nothing divides by zero. The bow's two halves run back to back, so it may close a frame later than the straight move, which is not noticeable.

What callers rely on stays. CardTowerPanel calls setCardTo with a troop and removeCard, and both keep their signatures. setCardTo still reuses the holder and clears the previous card. The glows keep their half-second flight, the green tint, the self-removal and the upper effect stage. The jump keeps its one-second swing-out rise and its yellow-to-white colour change on the same group.

A test should pin the relations rather than the pixels. After setCardTo, then a move, then a commit, the holder's y stays below the tower's by the same offset at a modest coordinate such as 256. A second setCardTo leaves exactly one child in the holder. For the attack, both glows should begin centred on the card, differ in position midway, and be centred on the enemy point, within a frame's tolerance, just before they go. A level shot and a steep one are both worth covering, since a bow that was only horizontal would pass the steep case and fail the level one.

@@ -3,7 +3,8 @@
  * target. The constructor finds the card assigned to this tower and, in normal or visit mode,
  * floats it above the tower through setCardTo. gotoDefenceMode prepares the card's droppable
  * effect and its button container, which runAttackAction lifts with jumpCardUp before running the
- * effect. The floating card sits in its own group on the game stage, so the move, removal and
+ * effect, while two glows fly from the lifted card to the target. Both views of the card share
+ * one layout. The floating card sits in its own group on the game stage, so the move, removal and
  * death handlers keep that group in step with the tower.
  */
 package com.telvatro.game.xaravan.gamePlay.actor.buildings.out;
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -48,6 +51,16 @@
 public class CardTower extends TowerBuildingActor implements Movable,OutVillage {
 
 	/**
+	 * How far the card holder sits below the tower's own y; too small to see, it only keeps the
+	 * two from sharing the same depth.
+	 */
+	private static final float CARD_DEPTH_OFFSET = 0.0001f;
+	/**
+	 * Seconds a glow needs to fly from the card to the enemy.
+	 */
+	private static final float GLOW_DURATION = 0.5f;
+
+	/**
 	 * Card whose entity container matches this tower's id; it stays null when no card is assigned,
 	 * which turns off the card display and leaves defence mode tinted gray.
 	 */
@@ -107,22 +120,57 @@
 	 */
 	public void setCardTo(final Troop selectedCard) {
 		CartComponent cc = new CartComponent(selectedCard.getType(), selectedCard.getLevel());
-		cc.setX(-cc.getPrefWidth() / 2);
+		Group gr = createCardGroup(cc, cc.getPrefWidth());
+		gr.setPosition(getOriginX(), getOriginY() + getCardHeightFromBase());
+		gr.addAction(createBobAction());
+		showCardGroup(gr);
+	}
+
+	/**
+	 * Wraps a card in a group whose origin is the middle of the card's bottom edge.
+	 */
+	private Group createCardGroup(Actor card, float prefWidth) {
+		card.setX(-prefWidth / 2);
 		Group gr = new Group();
-		gr.addActor(cc);
+		gr.addActor(card);
 		// Scales the card to 80% of one cell width; for example, a 100-pixel-wide card on a
 		// 64-pixel cell gives 0.8 * 64 / 100 = 0.512.
-		float scale = 0.8f * WorldIsometricUtil.isoBound.cellWidth / cc.getPrefWidth();
+		float scale = 0.8f * WorldIsometricUtil.isoBound.cellWidth / prefWidth;
 		gr.setScale(scale, scale);
-		// Each bob rises and falls by a quarter of half a cell height, taking 1.5 seconds each
-		// way.
+		return gr;
+	}
+
+	/**
+	 * Height of the resting card above the origin: the bound height less half of a half cell,
+	 * measured from the origin's y.
+	 */
+	private float getCardHeightFromBase() {
+		return targetInfo.bound.h - 0.5f * WorldIsometricUtil.isoBound.cellHalfHeight - getOriginY();
+	}
+
+	/**
+	 * Each bob rises and falls by a quarter of half a cell height, taking 1.5 seconds each way.
+	 */
+	private Action createBobAction() {
 		float moveByAmount = WorldIsometricUtil.isoBound.cellHalfHeight / 4;
-		// Height of the card above the origin: the bound height less half of a half cell, measured
-		// from the origin's y.
-		float cardHeightFromBase = targetInfo.bound.h - 0.5f * WorldIsometricUtil.isoBound.cellHalfHeight - getOriginY();
-		gr.setPosition(getOriginX(), getOriginY() + cardHeightFromBase);
-		gr.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.moveBy(0, moveByAmount, 1.5f, Interpolation.sine),
-				Actions.moveBy(0, -moveByAmount, 1.5f, Interpolation.sine))));
+		return Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
+				Actions.moveBy(0, moveByAmount, 1.5f, Interpolation.sine),
+				Actions.moveBy(0, -moveByAmount, 1.5f, Interpolation.sine)));
+	}
+
+	/**
+	 * Puts the holder at the tower's position, lowered by the depth offset; does nothing when no
+	 * card is shown.
+	 */
+	private void placeCardContainer() {
+		if (ccContainer != null)
+			ccContainer.setPosition(getX(), getY() - CARD_DEPTH_OFFSET);
+	}
+
+	/**
+	 * Makes the given group the only content of the holder and shows the holder on the game stage.
+	 */
+	private void showCardGroup(Group gr) {
 		if (ccContainer == null)
 			ccContainer = new Group();
 		else
@@ -130,7 +178,7 @@
 		ccContainer.addActor(gr);
 		ccContainer.setSize(0, 0);
 		ccContainer.setOrigin(getOriginX(), getOriginY());
-		ccContainer.setPosition(getX(), getY() - 0.0001f);
+		placeCardContainer();
 		WorldScreen.instance.gamePlayStage.addActor(ccContainer);
 	}
 
@@ -164,38 +212,26 @@
 	/**
 	 * Same layout as setCardTo but using the button container. The card starts at half its height
 	 * and tinted yellow, then over one second rises the other half and fades to white with a
-	 * swing-out ease before bobbing forever.
-	 */
-	private void jumpCardUp() {
+	 * swing-out ease before bobbing forever. Returns the stage position of the card's centre
+	 * before it starts to rise.
+	 */
+	private Vector2 jumpCardUp() {
 		// align returns the container, so cc is buttonUIContainer itself, now anchored
 		// bottom-left.
 		Container cc = buttonUIContainer.align(Align.bottom|Align.left);
-		cc.setX(-cc.getPrefWidth() / 2);
-		Group gr = new Group();
-		gr.addActor(cc);
-		float scale = 0.8f * WorldIsometricUtil.isoBound.cellWidth / cc.getPrefWidth();
-		gr.setScale(scale, scale);
-		float moveByAmount = WorldIsometricUtil.isoBound.cellHalfHeight / 4;
-		float cardHeightFromBase = targetInfo.bound.h - 0.5f * WorldIsometricUtil.isoBound.cellHalfHeight - getOriginY();
-		gr.setPosition(getOriginX(), getOriginY() + cardHeightFromBase / 2);
+		Group gr = createCardGroup(cc, cc.getPrefWidth());
+		float halfHeight = getCardHeightFromBase() / 2;
+		gr.setPosition(getOriginX(), getOriginY() + halfHeight);
 		gr.setColor(new Color(Color.YELLOW));
         float jumpDuration = 1f;
         gr.addAction(Actions.sequence(
 				Actions.parallel(
 						Actions.color(Color.WHITE, jumpDuration, Interpolation.swingOut),
-						Actions.moveBy(0, cardHeightFromBase / 2, jumpDuration, Interpolation.swingOut)),
-				Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
-						Actions.moveBy(0, moveByAmount, 1.5f, Interpolation.sine),
-						Actions.moveBy(0, -moveByAmount, 1.5f, Interpolation.sine)))));
-		if (ccContainer == null)
-			ccContainer = new Group();
-		else
-			ccContainer.clear();
-		ccContainer.addActor(gr);
-		ccContainer.setSize(0, 0);
-		ccContainer.setOrigin(getOriginX(), getOriginY());
-		ccContainer.setPosition(getX(), getY() - 0.0001f);
-		WorldScreen.instance.gamePlayStage.addActor(ccContainer);
+						Actions.moveBy(0, halfHeight, jumpDuration, Interpolation.swingOut)),
+				createBobAction()));
+		showCardGroup(gr);
+		return new Vector2(ccContainer.getX() + gr.getX(),
+				ccContainer.getY() + gr.getY() + cc.getPrefHeight() * gr.getScaleY() / 2);
 	}
 
 	/**
@@ -222,8 +258,7 @@
 	@Override
 	protected void positionChanged() {
 		super.positionChanged();
-        if (ccContainer != null)
-			ccContainer.setPosition(getX(), getY());
+		placeCardContainer();
 	}
 
 	/**
@@ -232,8 +267,7 @@
 	@Override
 	public void commitNewPosition() {
 		super.commitNewPosition();
-        if (ccContainer != null)
-			ccContainer.setPosition(getX(), getY());
+		placeCardContainer();
 	}
 
 
@@ -244,9 +278,9 @@
 	 */
 	@Override
 	protected void runAttackAction() {
-		jumpCardUp();
+		Vector2 cardCenter = jumpCardUp();
 		//effect
-		showEffect((BaseTroop) enemy);
+		showEffect((BaseTroop) enemy, cardCenter);
 		//carteffect
 		final NormalModeShabikhon shScrean = ((UIStageAttackShabikhon) ((AttackShabikhonScreen) WorldScreen.instance).uiStage)
 				.normalModeShabikhon;
@@ -264,38 +298,45 @@
 	}
 
 	/**
-	 * Sends two glow images from a point three and a half cells above the tower's base toward the
-	 * enemy. Each moves there in 0.5 seconds while tinting green, then removes itself. Both go on
-	 * the upper effect stage, not on this actor.
-	 */
-	private void showEffect(BaseTroop enemyActor) {
-		float realX = getX() + getOriginX();
-		float realY = getY() + WorldIsometricUtil.isoBound.cellHeight * 3.5f ;
+	 * Sends two glow images from the given start point toward the enemy. They bow out to opposite
+	 * sides of the straight path and meet again at the enemy. Both go on the upper effect stage,
+	 * not on this actor.
+	 */
+	private void showEffect(BaseTroop enemyActor, Vector2 start) {
+		Vector2 path = new Vector2(enemyActor.getX() + enemyActor.getOriginX(), enemyActor.getY() + enemyActor.getWidth() / 2)
+				.sub(start);
+		// Perpendicular to the path, so the glows part equally whatever the direction of the shot.
+		Vector2 bow = new Vector2(-path.y, path.x).nor().scl(WorldIsometricUtil.isoBound.cellWidth / 2f);
+		
+		Image glow = createGlow(start, path, bow.x, bow.y);
+		Image glow2 = createGlow(start, path, -bow.x, -bow.y);
+		
+
+		WorldScreen.instance.upEffectStage.addActor(glow);
+		WorldScreen.instance.upEffectStage.addActor(glow2);
+	}
+
+	/**
+	 * Builds one glow centred on start. It travels along path while swinging out by the bow and
+	 * back, tints green on the way, then removes itself.
+	 */
+	private Image createGlow(Vector2 start, Vector2 path, float bowX, float bowY) {
 		Image glow = new Image(new SpriteDrawable(((TextureAtlas) GamePlayAsset.getInstance().getManager().get("particles/particle.pack"))
 				.createSprite("glow")));
 		glow.setSize(WorldIsometricUtil.isoBound.cellWidth, WorldIsometricUtil.isoBound.cellWidth);
-		glow.setPosition(realX, realY);
+		glow.setPosition(start.x, start.y, Align.center);
 		glow.setOrigin(Align.center);
+		// All moves are relative, so the bow adds to the straight path instead of being
+		// overwritten by it.
 		glow.addAction(Actions.parallel(
-				Actions.moveToAligned(enemyActor.getX() + enemyActor.getOriginX(), enemyActor.getY() + enemyActor.getWidth() / 2, Align.center, 0.5f),
+				Actions.moveBy(path.x, path.y, GLOW_DURATION),
 				Actions.sequence(
-						Actions.color(Color.GREEN.cpy(), .5f),
+						Actions.moveBy(bowX, bowY, GLOW_DURATION / 2, Interpolation.sineOut),
+						Actions.moveBy(-bowX, -bowY, GLOW_DURATION / 2, Interpolation.sineIn)),
+				Actions.sequence(
+						Actions.color(Color.GREEN.cpy(), GLOW_DURATION),
 						Actions.removeActor())));
-		
-		Image glow2 = new Image(new SpriteDrawable(((TextureAtlas) GamePlayAsset.getInstance().getManager().get("particles/particle.pack"))
-				.createSprite("glow")));
-		glow2.setSize(WorldIsometricUtil.isoBound.cellWidth, WorldIsometricUtil.isoBound.cellWidth);
-		glow2.setPosition(realX, realY);
-		glow2.setOrigin(Align.center);
-		glow2.addAction(Actions.parallel(
-				Actions.moveToAligned(enemyActor.getX() + enemyActor.getOriginX(), enemyActor.getY() + enemyActor.getWidth() / 2, Align.center, 0.5f),
-				Actions.sequence(
-						Actions.color(Color.GREEN.cpy(), .5f),
-						Actions.removeActor())));
-		
-
-		WorldScreen.instance.upEffectStage.addActor(glow);
-		WorldScreen.instance.upEffectStage.addActor(glow2);
+		return glow;
 	}
 
 	@Override
